When a page asks to upload a file, its request can be left waiting forever in several cases. If the camera cannot be opened, the failure is only logged. If the page opens the chooser again before the earlier request was answered, the earlier one is silently replaced. If the picker returns an unexpected result code, nothing answers the request at all. In each case the page hangs and the file input may refuse to open again. Separately, an OK result that carries no picked item is sent to the page as a one-element array holding nothing. Every upload request should get exactly one sensible answer.

The activity keeps two pending upload callbacks, mUploadCallbackAboveL for onShowFileChooser and mUploadCallbackBelow for the older openFileChooser entry points. The field comment promises that each is answered once, with a value or null, and then set back to null. Several paths in the code break that promise, and the WebView expects every file chooser request to be answered. A request that is never answered keeps the page waiting, and the file input may not open again.

The first gap is the camera path. In photoFromCamera the outer catch only prints the stack trace. If no camera app handles IMAGE_CAPTURE, or insertImageUri fails, startActivityForResult never runs or throws, so onActivityResult is never called. The pending callback stays set for good. For example, choosing the camera on a device with no camera app gives an ActivityNotFoundException that is logged, and the page just sits there. In the new version the catch clears imageUri and answers every pending callback with null.

Doing that in the catch is only safe if nothing can throw after the camera has already started. Today the order is wrong for that. startActivityForResult comes first, and FilePathUtil.getFilePathByUri runs afterwards outside the inner try. If that lookup threw, a catch that cancels would answer null while the camera is still open, and the real photo would then find no callback. The comment above the inner try also says that a throwing lookup falls back to the content Uri, but the lookup sits outside that try, so the comment is not true today. I move the lookup into the inner try and settle imageUri before the launch, so startActivityForResult is the last thing that can fail. The lookup ran before the photo existed anyway, so running it before the launch changes nothing about what it sees. The comment about the lookup running after the launch has to go, and the inner comment becomes true.

Because imageUri is now set before the launch, a failed launch would otherwise leave a stale camera target behind. onActivityResult prefers imageUri over the picker's data, so a later gallery pick would then deliver the dead camera Uri. That is why the catch clears imageUri as well.

The second gap is re-entry. onShowFileChooser and the private openFileChooser simply overwrite their field. If the page triggers the chooser again while the dialog from the first request is still open, or after some path lost track of it, the earlier callback is dropped unanswered. I answer anything still pending with null before storing the new callback. That matches what the cancel choice in the dialog already does. I also cancel both fields, not just the matching one, because only one upload flow can be on screen at a time.

The third gap is in onActivityResult. Only RESULT_OK and RESULT_CANCELED are handled. Any other code, such as a RESULT_FIRST_USER sent back by some picker app, answers nothing, although imageUri is still cleared at the end. I turn the cancelled branch into a plain else, so every result that is not OK answers null. The branch comment about cancellation gets widened to match.

The fourth problem is the shape of a successful answer. In the OK branch, result comes from data.getData() unless imageUri is set. A picker can return RESULT_OK with the selection carried only in clip data, so result is null. realPathFromURI is then null, the missing-file check is skipped, and mUploadCallbackAboveL receives new Uri[]{null}. The WebView then gets an array holding no usable file, where null is the agreed way to say no file. For a null result I pass null to the newer callback. For a non-null result it still gets the one-element array. The older callback already receives a plain null in that case, so it needs no change. The comment that says the result is always wrapped has to say when it is not.

The same null-and-clear sequence now appears in five places: the dialog's cancel choice, the failed camera launch, the two chooser entry points, and the non-OK result branch. So I pull it into one private helper placed next to onActivityResult. The cancel choice in initListener then calls that helper instead of repeating the two blocks. I considered answering only the callback matching the current entry point, but the existing cancel branch already answers both, and answering both is the safe choice.

What stays as before: a successful camera or gallery pick still delivers the same Uri. The missing-file toast still answers null. imageUri is still cleared after every result. The dialog still appears for every chooser request. A test should check five things. A camera launch that throws leaves both callback fields null and has answered null. A second onShowFileChooser answers the first callback with null before storing the second. A result code other than OK or CANCELED answers null. An OK result with data whose getData() is null gives the newer callback null rather than an array. An OK camera result still delivers the target Uri.

@@ -154,14 +154,7 @@
                 } else if (2 == position) {//取消
                     // Cancelling answers both pending callbacks with null so the page is not left
                     // waiting for a file.
-                    if (mUploadCallbackBelow != null) {
-                        mUploadCallbackBelow.onReceiveValue(null);
-                        mUploadCallbackBelow = null;
-                    }
-                    if (mUploadCallbackAboveL != null) {
-                        mUploadCallbackAboveL.onReceiveValue(null);
-                        mUploadCallbackAboveL = null;
-                    }
+                    cancelPendingUploads();
                 }
             }
         };
@@ -220,13 +213,11 @@
             // this target.
             Uri uri = StorageUtils.insertImageUri(this);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            startActivityForResult(intent, REQUEST_CODE);
-
-
-            // startActivityForResult returns at once, so this path lookup runs before the camera
-            // has taken a photo.
-            String realPathFromURI = FilePathUtil.getFilePathByUri(this, uri);
+
+            // imageUri is settled before launch, so the launch is the last step that can fail.
+            // The camera has not written the photo yet, so only the target path is looked up.
             try {
+                String realPathFromURI = FilePathUtil.getFilePathByUri(this, uri);
                 // Below API 29 a file Uri is built from the real path. If the path is null, the
                 // lookup throws, or the API is 29 or higher, the content Uri from insertImageUri
                 // is used instead.
@@ -240,10 +231,14 @@
             if (imageUri == null) {
                 imageUri = uri;
             }
+            startActivityForResult(intent, REQUEST_CODE);
 
         } catch (Exception e) {
-            // Any failure while setting up the capture is only logged.
+            // The camera was not opened, so no result will come back. The pending upload is
+            // answered with null now and the unused target is forgotten.
             e.printStackTrace();
+            imageUri = null;
+            cancelPendingUploads();
         }
     }
 
@@ -327,6 +322,8 @@
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
             Log.e("ZhaoK", "运行方法 onShowFileChooser");
+            // A request still waiting is answered with null before the new one replaces it.
+            cancelPendingUploads();
             mUploadCallbackAboveL = filePathCallback;
             DialogManager.getInstance().showPhotoChooser(OfflineRewardH5Web$PortProxyActivity.this, mChoosePhotoFromCallBack);
             return true;
@@ -348,6 +345,8 @@
 
         private void openFileChooser(ValueCallback<Uri> valueCallback) {
             Log.e("ZhaoK", "运行方法 openFileChooser-1");
+            // A request still waiting is answered with null before the new one replaces it.
+            cancelPendingUploads();
             mUploadCallbackBelow = valueCallback;
             DialogManager.getInstance().showPhotoChooser(OfflineRewardH5Web$PortProxyActivity.this, mChoosePhotoFromCallBack);
         }
@@ -545,8 +544,8 @@
                 mUploadCallbackBelow = null;
             }
 
-            // The same steps as above, but the result is wrapped in a one-element array for the
-            // newer callback.
+            // The same steps as above, but a non-null result is wrapped in a one-element array
+            // for the newer callback, and a missing result is answered with null.
             if (mUploadCallbackAboveL != null) {
                 //处理点击结果，得到点击的目标图片
                 Uri result = data == null ? null : data.getData();
@@ -561,24 +560,32 @@
                     imageUri = null;
                     return;
                 }
-                mUploadCallbackAboveL.onReceiveValue(new Uri[]{result});
+                mUploadCallbackAboveL.onReceiveValue(result == null ? null : new Uri[]{result});
                 mUploadCallbackAboveL = null;
             }
-        } else if (resultCode == RESULT_CANCELED) {// 防止一直等待状态
-            // A cancelled chooser or camera answers any pending callback with null so the page
-            // does not stay waiting.
-            if (mUploadCallbackBelow != null) {
-                mUploadCallbackBelow.onReceiveValue(null);
-                mUploadCallbackBelow = null;
-            }
-            if (mUploadCallbackAboveL != null) {
-                mUploadCallbackAboveL.onReceiveValue(null);
-                mUploadCallbackAboveL = null;
-            }
+        } else {// 防止一直等待状态
+            // A cancelled chooser or camera, or any other result code, answers any pending
+            // callback with null so the page does not stay waiting.
+            cancelPendingUploads();
         }
         // Cleared for every result code, so a later picker choice does not reuse an old camera
         // target.
         imageUri = null;
+    }
+
+    /**
+     * Answers every pending upload callback with null and clears it, so the page stops waiting
+     * and can open the file chooser again.
+     */
+    private void cancelPendingUploads() {
+        if (mUploadCallbackBelow != null) {
+            mUploadCallbackBelow.onReceiveValue(null);
+            mUploadCallbackBelow = null;
+        }
+        if (mUploadCallbackAboveL != null) {
+            mUploadCallbackAboveL.onReceiveValue(null);
+            mUploadCallbackAboveL = null;
+        }
     }
 
     @Override
